The swipe helper for the sources list can only do one kind of gesture: press, two moves, lift, then wait for the row to settle. Tests cannot check what happens when a swipe is interrupted by a cancel instead of a lift. They cannot look at a row while the finger is still down, for example at the swipe background drawn under it. They also cannot drag in finer or coarser steps. Tests should be able to do all three, while existing calls keep the same gesture they send today.

Today swipe works out the vertical middle of the chosen row and sends four events through touch: a down at fromX, a move to the halfway point, a move to toX and an up at toX. It then lets the looper run for 500 ms and draws the list once more. The gesture has a fixed shape, two moves, and it always ends in a lift followed by the settling wait. A test cannot stop partway, cannot end the gesture any other way and cannot change how finely the drag is sliced.

Those three gaps matter for a swipe-to-act list. The header comment says the touch helpers draw after every event so that the swipe drawing runs as it would on screen. The only frame a test can then inspect, though, is the one after the row has been released and has settled. Anything drawn while the finger is still down, such as a partial background or an icon revealed under the row, is drawn and discarded before the test regains control.

A gesture that ends in ACTION_CANCEL is also a case a swipe handler has to survive. The row should go back without triggering the action. With the present helper there is no way to send it. The step count matters too. Each touch advances the clock by 20 ms, so the number of moves decides how long the drag takes and how large each jump is, and both can affect whether a swipe counts as a fling or crosses a threshold.

I could add a parameter to swipe for the ending, such as a flag or an action code. That would either change the signature existing tests call or leave an overload whose meaning depends on a magic int. I prefer a few small public helpers built on one shared private piece.

The shared piece is a private press method. It checks the step count, computes y exactly as swipe does now, sends the down at fromX, sends steps minus one intermediate moves at equal fractions of the distance, and sends a final move that lands exactly on toX. It returns y so the caller can finish the gesture at the same height. A second private method, settle, holds the 500 ms wait and the final draw that swipe ends with today, so every way of finishing a gesture waits the same way.

On top of that, swipe with four arguments delegates to a new five-argument swipe with two steps. The five-argument swipe presses, lifts at toX and settles. cancelSwipe presses with two steps, sends ACTION_CANCEL at toX and settles. holdSwipe presses with two steps and returns y without lifting. The test can then read the drawn state, and release, placed next to tap, sends the up at the given point and settles. The names describe the gesture the test wants, and nothing existing changes signature.

Keeping the four-argument swipe's gesture unchanged is the part I check with numbers. With two steps, press sends one intermediate move at fromX + (toX - fromX) * 1 / 2 and then a move to toX. Take fromX = 500 and toX = 100. The present code sends moves to (500 + 100) / 2 = 300 and then 100. The new code sends 500 + (-400) / 2 = 300 and then 100, so the event sequence is down 500, move 300, move 100, up 100 in both cases, followed by frame(500) and a draw. In exact arithmetic the two formulas always agree. In float they can differ by a rounding step for awkward values, which is far below anything a swipe threshold or a test assertion could notice.

For a finer drag, swipe(list, 0, 500, 100, 4) sends down 500, moves to 400, 300 and 200, then a final move to 100 and an up at 100. Every event is followed by frame(20) and a draw. That is 100 ms of looper time between down and up rather than 60 ms, and the row moves 100 pixels per step rather than 200. With steps = 1 the loop does not run, so the gesture is down at fromX, one move straight to toX, then up. That is the single jump the existing comment warns about, now available when a test wants it on purpose.

A step count below 1 has no sensible gesture. Without a check, zero would still send the final move and silently behave like one step, and a negative count would do the same. I throw an IllegalArgumentException that names the value instead, so a mistaken call fails loudly. The final move is always sent separately at exactly toX rather than computed as the last fraction, so rounding in the intermediate moves can never leave the finger short of where the test asked it to end.

For the held swipe, the y that holdSwipe returns is the vertical middle of the row as it was at the down. The drag is horizontal, so the row's top does not move, and releasing at toX with that y lands on the same spot a full swipe would have lifted at. release does not take a row index, because after the drag the test already knows both coordinates, and reading the row again could pick up a view that is mid-animation. If a test calls release without an earlier holdSwipe, the list probably just sees a lone up and ignores it. That is harmless but not something the helper guards against.

cancelSwipe sends the cancel at toX, y. The coordinates of a cancel are not normally meaningful to a handler, but sending them at the last finger position keeps the event consistent with the moves before it. It then settles for 500 ms, so the row has time to animate back before the test looks at it, just as after a lift.

The comments need to stay true. The header comment describes the touch helpers only as drawing after each event. I extend it to say that a swipe can be split into any number of moves, cancelled instead of released, or held with the finger down. The class Javadoc lists what the class drives, and I add held and cancelled swipes to it. The remark about y falling on the vertical middle of the row moves with the computation into press, and the remark about the 500 ms wait moves into settle. The remark about the halfway move stays on the four-argument swipe, where it still explains why that call uses two steps.

Tests built on these helpers should pin down a few things. A held swipe past the threshold shows the partial swipe state and leaves the stored sources untouched until release. A cancelled swipe leaves the row and the repository as they were. A one-step and a many-step swipe over the same distance give the same result when the threshold is crossed. The existing tests that call the four-argument swipe keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for tests of the sources screens. start stores the given sources and builds the
  * main activity, and frame advances the main looper's clock. The touch helpers send synthetic
  * motion events to a RecyclerView and draw it after each event, so the swipe drawing runs as it
- * would on screen. The text helpers read and write TextViews by id or by list row.
+ * would on screen. A swipe can be split into any number of moves, cancelled instead of released,
+ * or held with the finger down so that a test can look at the row mid-swipe before releasing it.
+ * The text helpers read and write TextViews by id or by list row.
  */
 package pl.fennelix.rttoolbox.sources;
 
@@ -30,7 +32,7 @@
 import pl.fennelix.rttoolbox.sources.addsource.AddSourceFragment;
 import pl.fennelix.rttoolbox.utils.SharedPreferencesProvider;
 
-/** Drives the app's sources screens in tests: start, store, frames, touches. */
+/** Drives the app's sources screens in tests: start, store, frames, touches, held and cancelled swipes. */
 public final class SourcesScreen {
 
     /**
@@ -88,23 +90,68 @@
 
     /** Drags a row horizontally as a finger would, drawing a frame after each event. */
     public static void swipe(RecyclerView list, int row, float fromX, float toX) {
-        // Each touch falls on the vertical middle of the row, in the list's own coordinates.
-        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
         // A halfway move before the final one makes the drag a sequence of steps rather than a
         // single jump.
-        touch(list, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
-        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        swipe(list, row, fromX, toX, 2);
+    }
+
+    /**
+     * Drags a row horizontally in the given number of equal moves and lifts the finger. More
+     * moves make a slower, smoother drag; one move jumps straight to toX.
+     */
+    public static void swipe(RecyclerView list, int row, float fromX, float toX, int steps) {
+        float y = press(list, row, fromX, toX, steps);
         touch(list, MotionEvent.ACTION_UP, toX, y);
-        // The 500 ms wait lets settling animations finish before the last frame is drawn.
-        frame(500);
-        draw(list);
+        settle(list);
+    }
+
+    /**
+     * Drags a row as swipe does but ends the gesture with a cancel instead of a lift, as when the
+     * system takes the touch stream away mid-drag.
+     */
+    public static void cancelSwipe(RecyclerView list, int row, float fromX, float toX) {
+        float y = press(list, row, fromX, toX, 2);
+        touch(list, MotionEvent.ACTION_CANCEL, toX, y);
+        settle(list);
+    }
+
+    /**
+     * Drags a row as swipe does but keeps the finger down, so a test can look at the row while it
+     * is still being dragged. Returns the y of the touch, to be passed to release with toX.
+     */
+    public static float holdSwipe(RecyclerView list, int row, float fromX, float toX) {
+        return press(list, row, fromX, toX, 2);
     }
 
     public static void tap(RecyclerView list, float x, float y) {
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         frame(0);
+    }
+
+    /** Lifts a finger left down by holdSwipe at the given point and lets the row settle. */
+    public static void release(RecyclerView list, float x, float y) {
+        touch(list, MotionEvent.ACTION_UP, x, y);
+        settle(list);
+    }
+
+    /**
+     * Puts a finger down on the vertical middle of a row and moves it to toX in equal steps,
+     * leaving it down. Returns the y of every event.
+     */
+    private static float press(RecyclerView list, int row, float fromX, float toX, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Each touch falls on the vertical middle of the row, in the list's own coordinates.
+        float y = list.getChildAt(row).getTop() + list.getChildAt(row).getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i < steps; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
+        }
+        // The last move lands exactly on toX, whatever rounding the earlier ones had.
+        touch(list, MotionEvent.ACTION_MOVE, toX, y);
+        return y;
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
@@ -126,6 +173,12 @@
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    private static void settle(RecyclerView list) {
+        // The 500 ms wait lets settling animations finish before the last frame is drawn.
+        frame(500);
+        draw(list);
+    }
+
     private SourcesScreen() {
     }
 }
